When setItemLayout is called again on a list that already shows rows, but with a different layout, rows can keep the old layout's views. Every row should appear in the newly set layout. Repeat calls with the same layout should behave as they do today.

setItemLayout registers a BindingItemViewBinder for Any and then calls notifyDataSetChanged. MultiTypeAdapter derives the view type from the registered type's place in its type pool. Replacing the binder for Any therefore leaves the view type as it was. After notifyDataSetChanged, RecyclerView puts the visible holders into its RecycledViewPool and takes them out again by view type. Only the bind step runs for them, so the new binder receives views that were inflated from the old layout.

Suppose a list shows three rows with R.layout.coupon_item and then receives R.layout.benefit_item. At present the three rows are rebound, but they can still hold coupon_item views. Clearing the pool before notifying would not help, because the visible holders only enter it during the next layout pass. Setting the same adapter on the view again does help: RecyclerView removes its rows, empties its pool and inflates new ones, while the adapter keeps its items. In the example, the previous id differs from benefit_item, so all three rows are created from benefit_item.

Doing this on every call would be too blunt, because setting the adapter also sends the list back to the top. A second call with coupon_item, perhaps only to change the handler, should still go through notifyDataSetChanged. I therefore need to know the last layout id for each adapter. A WeakHashMap keyed by the adapter holds it without keeping the adapter alive, and it also works for a MultiTypeAdapter that was created elsewhere. On the first call there is no previous id, so items that arrived before the layout are still handled by notifyDataSetChanged.

The binding classes pass one fixed layout constant per list, so their behaviour stays the same. A caller that does switch layouts will notice the scroll position reset. A pool shared with another attached list is not emptied this way, so that case remains a limit. A test should switch layouts on a laid-out list and check the inflated rows, then repeat the same layout and check that the scroll position holds.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.sydato.crm.adk.ui.adapter.BindingItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 /**
  * Binds one list row: the screen's hook, called after the row's item is set.
@@ -30,6 +31,12 @@
  * is shown with the one layout, and the handler, if any, binds each row.
  */
 object RecyclerBindingAdapters {
+
+    /**
+     * The layout last set on each adapter, so that a change of layout can be told from a repeat.
+     * The keys are weak: an entry goes away with its adapter.
+     */
+    private val layoutIds = WeakHashMap<MultiTypeAdapter, Int>()
 
     /**
      * Any adapter that is not a MultiTypeAdapter, or no adapter at all, is replaced by a new one.
@@ -69,9 +76,16 @@
             register(Any::class.java, BindingItemViewBinder<Any, ViewDataBinding>(layoutId) { binding, item, position ->
                 handler?.bind(binding, item, position)
             })
-            // Redraws rows already shown with the new layout when the items came first;
-            // notifyDataSetChanged runs no item animations.
-            notifyDataSetChanged()
+            val previousLayoutId = layoutIds.put(this, layoutId)
+            if (previousLayoutId != null && previousLayoutId != layoutId) {
+                // The view type stays the same, so rows of the previous layout would be recycled
+                // into the new one. Setting the adapter again drops them; the items stay.
+                view.adapter = this
+            } else {
+                // Draws the rows when the items came first, and rebinds them when only the handler
+                // changed; notifyDataSetChanged runs no item animations.
+                notifyDataSetChanged()
+            }
         }
     }
 
